If `-n` is zero or negative, the program quietly writes no request files and reports nothing. If the catalog has no plants, it prints "request1.txt" and then fails inside the loop with a vague error. Both cases should stop with a clear message before any file name is announced.

The count comes straight from `Integer.parseInt(cmd.getOptionValue("n"))` and goes unchecked into `IntStream.range(1, number+1)`. For "-n 0" that range is empty. For "-n -3" it is `range(1, -2)`, which is also empty, since the parser takes a negative number as an option value. The run then finishes with no output, no file and no sign that the argument made no sense.

The empty-catalog case is caught only by accident. Nothing runs until the first iteration, which prints the file name and then calls `rand.nextInt(catalog.getPlant().size())` with a bound of 0. That throws the generic "bound must be positive" exception from deep inside the lambda. The user sees "request1.txt" as if it were being written, followed by a stack trace that says nothing about the catalog.

I want both conditions checked up front, before the loop starts. The missing `-n` case already fails by throwing into the outer catch, so I follow the same pattern. An `IllegalArgumentException` rejects a count below 1, and an `IllegalStateException` naming the URL rejects a catalog with no plants. The outer handler prints both as it does every other failure, so the header's promise that failures go to the outer handler stays true. I considered clamping the count or skipping the loop with a printed message. That would make bad input look like success and differ from how a missing `-n` is handled. Both comments that describe the old behaviour have to change: the one above `parseInt` and the one inside the loop that says `nextInt` throws on an empty list.

Examples. "-n -3" today produces nothing at all. Afterwards it prints a stack trace for "Number of requests must be at least 1, got -3" and writes no file. An empty catalog with "-n 2" today prints "request1.txt" and then fails. Afterwards nothing is printed before the failure, and the message says the catalog contains no plants. "-n 2" against a populated catalog behaves as before, and calling with no arguments still ends in the outer catch without throwing out of `main`. A test should check that "-n 0" creates no request1.txt, and that "-n 2" still creates two files.

@@ -37,18 +37,26 @@
             CommandLineParser parser = new DefaultParser();
             CommandLine cmd = parser.parse( options, args);
             // getOptionValue returns the first value of -n, so "-n 3" yields 3; without -n it
-            // returns null and parseInt throws, ending the run in the outer catch.
+            // returns null and parseInt throws, ending the run in the outer catch. A count below
+            // 1 would produce no files at all, so it is rejected the same way.
             int number = Integer.parseInt(cmd.getOptionValue("n"));
+            if (number < 1) {
+                throw new IllegalArgumentException("Number of requests must be at least 1, got " + number);
+            }
             URL url = new URL(System.getProperty("catalog.url", URL));
             Catalog catalog = JAXB.unmarshal(url, Catalog.class);
+            // Without plants no request can be filled; stop before any file name is announced
+            if (catalog.getPlant().isEmpty()) {
+                throw new IllegalStateException("Catalog at " + url + " contains no plants");
+            }
             // Each request file gets the common and botanical name of a randomly chosen plant
             IntStream.range(1, number+1)
                             .mapToObj(n -> "request" + n + ".txt")
                             .forEach(name -> {
                                 System.out.println(name);
                                 Random rand = new Random();
-                                // The index is in the range 0 to size-1; with an empty plant list
-                                // nextInt throws, and the outer catch stops the run.
+                                // The index is in the range 0 to size-1; the plant list was
+                                // checked above to be non-empty.
                                 int randomIndex = rand.nextInt(catalog.getPlant().size());
                                 // The false flag overwrites any existing file of that name instead
                                 // of appending to it.
